On systems other than Windows, the browser and mail client settings can only name a bare program path. The URL is always handed over as the single argument after it. A setting such as "firefox -new-tab %1" is taken as one program name with spaces in it, so the launch fails. The failure is only logged, and browse still reports success. Users need to be able to give these settings extra arguments and say where the URL goes, as the Windows registry templates already allow. Settings that name a plain path, even one containing spaces, must keep working exactly as now.

On Windows, every command line is built from a template: the registry value holds something like a program path followed by "%1", and replaceArgs puts the encoded URL where the first %1 stands. The other branch of browse and mailto does nothing of the kind. It takes the string from MusicClient.getBrowser() or MusicClient.getMailClient() and passes it to exec as the first element of a two-element array, with the URL as the second. The whole setting is therefore one program name, and there is no way to add options or choose where the URL goes.

That matters because many browsers and mail clients on these systems want extra flags: a new-tab or remote-control option, or a compose switch before the mailto address. Today a user who writes "firefox -new-tab %1" gets exec called with a program literally named "firefox -new-tab %1". That throws an IOException inside the launch thread. The thread logs it, and browse has already returned true, so callers that check the result, and show a "cannot browse" message when it is false, stay silent.

The simplest fix would be to split the setting at whitespace and always append the URL. That breaks a setting that works today: a plain path with a space in it, such as a program installed under a directory with a space in its name, would fall apart into two words. Such paths are not unusual, and the existing two-element array was probably chosen to handle exactly them. So the old reading has to stay the default.

I key the new behaviour on the presence of "%1" in the setting. That is the same marker the Windows templates use, so the meaning is already familiar in this class. A setting without %1 goes down the old path unchanged and yields { command, arg }. A setting with %1 is a template. It is split into words, and every %1 is replaced by the URL. No existing setting that works today can contain %1 and still name a real program, so nothing a user relies on now changes meaning.

For the split I honour double quotes, because a template may need a path with spaces as well as arguments. Whitespace outside quotes ends a word. A double quote toggles the quoted state, is dropped, and marks that a word has started, so "" on its own gives an empty word instead of vanishing. Inside quotes, whitespace is kept. An unterminated quote simply runs to the end, making the rest one word. I treat every character up to and including space as a separator, the same test encodeArgs uses for what it considers whitespace, so tabs behave like spaces.

Substitution happens after splitting, word by word. The URL is inserted as it is, without encodeArgs. That matches what the non-Windows branch passes today: exec with an array involves no shell and no re-splitting, so spaces or quotes in the URL cannot break anything. Because the split is already done, the inserted text can never create new words either. Encoding it here would also change what browsers receive compared with the current two-element form, which I want to avoid.

replaceArgs only replaces the first %1. For templates I replace every occurrence, scanning only the template word and never the inserted text. Scanning the output would be wrong: a URL can contain "%1" itself, for example an escape like "%1A", and that must not be replaced again. A word such as "openURL(%1,new-tab)" works as expected, with the URL placed inside it.

With the setting "firefox -new-tab %1" and the URL "http://www.example.org/a b", the present code calls exec with { "firefox -new-tab %1", "http://www.example.org/a b" }. That fails because no such program exists. The new code builds { "firefox", "-new-tab", "http://www.example.org/a b" }. With "/usr/bin/firefox" and the same URL, both old and new give { "/usr/bin/firefox", "http://www.example.org/a b" }.

The mail client benefits in the same way. In mailto the non-Windows URL is already assembled as "mailto:"+to+"?subject="+subject, with spaces in the subject turned into %20. For to "a@b" and subject "Hi there", the URL is "mailto:a@b?subject=Hi%20there". A setting of "\"/opt/Mail App/mail\" -compose %1" then gives { "/opt/Mail App/mail", "-compose", "mailto:a@b?subject=Hi%20there" }. The "%20" in the URL is never rescanned, so it stays intact.

Both branches carry an identical anonymous Thread that runs exec on an array and logs the IOException. With the array now coming from one builder, I pull that thread into a small private helper, launch, that takes the finished array. Both call sites shrink to one line and can no longer drift apart. The array is built on the caller's thread. That is harmless because building it does no I/O and cannot throw anything new.

The Windows code stays as it is. Its templates come from the registry, it passes a single string to exec, and replaceArgs still encodes the argument there. The return values of the other branch also stay the same: browse returns true once the thread is started, and mailto returns false only when no mail client is configured. The comment above browse's launch about failures being only logged stays true. The header comment of the class, though, says the other systems run "the program MusicClient names", which is no longer the whole story, so I rewrite it to describe both readings of the setting.

Java 1.x style in this file is StringBuffer and no generics, so I collect words in a Vector, which needs an import of java.util.Vector. The builder is package-private and static, like replaceArgs, so a test in the same package can call it directly without launching anything.

A test should pin down several cases. A plain path with spaces and no %1 stays a two-element array with the argument untouched. A template splits at unquoted whitespace and keeps a quoted path with spaces as one word. Every %1 is replaced, including one embedded inside a word. An argument that itself contains "%1" or spaces comes through literally in a single element. An empty quoted pair yields an empty word, and an unterminated quote swallows the rest of the setting into one word.

A template whose first word is the %1 itself would make the URL the program. That is a user error I do not try to guess around, just as the Windows path trusts its registry template. A template made only of quotes and %1, such as "\"%1\"", gives a one-element array holding the URL, which again is the user's stated wish.

@@ -1,12 +1,15 @@
 /*
  * Opens a URL or a mail composer in external programs. On Windows, browse tries DDE conversations
  * through tryBrowse and then runs the registry's http open command, and mailto runs the registry's
- * mailto command. Elsewhere both run the program MusicClient names, in a new thread. Every command
- * line is built by replaceArgs, which percent-encodes the argument before inserting it.
+ * mailto command. Every Windows command line is built by replaceArgs, which percent-encodes the
+ * argument before inserting it. Elsewhere both run the command MusicClient names, in a new thread,
+ * through buildCommand: a setting without %1 is one program that gets the URL as its only
+ * argument, and a setting with %1 is split into words with the URL in place of each %1.
  */
 package music.cpp.client;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class WebBrowser
 {
@@ -46,6 +49,83 @@
         return buf.toString();
     }
 
+    /**
+     * Builds the argument vector for a browser or mail client setting on systems other than
+     * Windows. A setting without %1 is taken as the path of one program, as before, and the
+     * argument follows it. A setting with %1 is split into words at unquoted whitespace; double
+     * quotes group words and are dropped, so "/opt/My Browser/run" -new %1 gives three words.
+     * Every %1 in every word is then replaced by the argument, which is inserted unchanged and
+     * never split, since no shell reads the result.
+     */
+    static String[] buildCommand(String command, String arg)
+    {
+        if (command.indexOf("%1") < 0)
+            return new String[] { command, arg };
+
+        Vector words = splitCommand(command);
+        String[] result = new String[words.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = substituteArg((String) words.elementAt(i), arg);
+        return result;
+    }
+
+    private static Vector splitCommand(String command)
+    {
+        Vector words = new Vector();
+        StringBuffer word = new StringBuffer();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < command.length(); i++) {
+            char ch = command.charAt(i);
+            if (ch == '"') {
+                // A quote starts a word even if nothing follows, so "" gives an empty word.
+                quoted = !quoted;
+                inWord = true;
+            } else if (ch <= ' ' && !quoted) {
+                if (inWord) {
+                    words.addElement(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(ch);
+                inWord = true;
+            }
+        }
+        // An unterminated quote simply runs to the end of the setting.
+        if (inWord)
+            words.addElement(word.toString());
+        return words;
+    }
+
+    private static String substituteArg(String word, String arg)
+    {
+        // Only the template is scanned, so a %1 inside the argument itself stays as it is.
+        StringBuffer buf = new StringBuffer();
+        int start = 0;
+        int pos;
+        while ((pos = word.indexOf("%1", start)) >= 0) {
+            buf.append(word.substring(start, pos));
+            buf.append(arg);
+            start = pos + 2;
+        }
+        buf.append(word.substring(start));
+        return buf.toString();
+    }
+
+    private static void launch(final String[] cmd)
+    {
+        new Thread() {
+            public void run() {
+                try {
+                    Runtime.getRuntime().exec(cmd);
+                } catch (IOException e) {
+                    App.logException(e);
+                }
+            }
+        }.start();
+    }
+
     static boolean tryBrowse(String appName, String topic, String command, String URL)
     {
         // A null registry value ends the attempt before any native call, and a NativeCodeException
@@ -122,15 +202,7 @@
 
                 // The launch runs on its own thread and true is returned at once, so a failed exec
                 // is only logged and never reaches the caller.
-                new Thread() {
-                    public void run() {
-                        try {
-                            Runtime.getRuntime().exec(new String[] { browser, url });
-                        } catch (IOException e) {
-                            App.logException(e);
-                        }
-                    }
-                }.start();
+                launch(buildCommand(browser, url));
 
                 return true;
             } else {
@@ -173,15 +245,7 @@
             final String url = "mailto:"+to+"?subject="+subject;
             final String mailClient = MusicClient.getMailClient();
             if (mailClient != null && mailClient.length() > 0) {
-                new Thread() {
-                    public void run() {
-                        try {
-                            Runtime.getRuntime().exec(new String[] { mailClient, url });
-                        } catch (IOException e) {
-                            App.logException(e);
-                        }
-                    }
-                }.start();
+                launch(buildCommand(mailClient, url));
                 return true;
             }
         }
